The autocomplete dropdown shows each result as plain text, so nothing tells the user why a row matches what they typed. When several streets or cities look alike, they must read every row in full to find the right one.

Show the parts of the street line and of the city, region and country line that match the typed query in bold. Match each typed word at the start of a word, ignoring case and accents, so that "jose" marks "José". The wording of the rows must stay as it is, and rows without a match must look as they do now.

Today getView binds both lines of a row as plain strings. The name line gets feature.properties.street, or an empty string when the street is missing, and the address line gets city, region and country joined with commas. Neither assignment uses what the user typed, so every row looks equally relevant, whatever the query was.

The cause is that the query never reaches the binding code. It arrives in the filter as constraint, and the adapter stores nothing from it that getView could read. The header comment confirms this, because it names the items list as the only state shared by getView, the filter and updateItems. I therefore need a second piece of shared state, and that comment has to change with it.

I store the query in publishResults rather than in performFiltering. Android runs performFiltering on a worker thread, whereas publishResults and getView both run on the main thread. A plain property written in publishResults and read while binding needs no synchronisation. It also changes at the point where the filter's outcome is applied to the dropdown, not while a search is still being started.

The assignment comes first in publishResults, before the check on results.count. Whichever branch follows, any row bound as a consequence already sees the new words. This matters because the method's own comment says that "abc" with an empty list publishes count 0 and keeps the list. The query must be remembered in that case too, since the features for it may arrive later through updateItems, which notifies the view by itself.

The opposite order is possible as well: updateItems may deliver features before publishResults has run for that query. Those rows are briefly bound with the words of the previous query, and they pick up the new words when they are next bound after publishing. The worst outcome is a moment of outdated bold text, never a wrong row, so I accept it and add no coordination between the two paths.

I considered passing the query in through updateItems, but that would change a method that other classes probably call, and every caller would have to keep track of the text. DestinationPickDialog and DestinationStopAdapter both construct this adapter already, and the filter receives the text anyway. Keeping the work inside the adapter leaves the constructor and updateItems alone, and both screens get the bold text with no work of their own.

The query should be compared word by word, not as one string. A user who types "Amazonas, Qui" means a street and the beginning of a city, and that whole string occurs in neither line. I split on anything that is not a letter or a digit, so commas, full stops and spaces only separate words. Empty pieces have to be dropped, because an empty prefix matches at every position and would produce useless zero-length spans.

A word should match only at the start of a word in the row. With a plain substring search, "ama" would mark the end of "Alabama", and a short word such as "de" would light up inside many unrelated names. Position 0 counts as a word start, and so does any position whose previous character is neither a letter nor a digit. Because query words hold only letters and digits, a match never runs into the next word, so spans cannot overlap.

Two query words can begin at the same place, for example "san" and "santa" against "Santa Prisca". I sort the words longest first and take the first that matches, so all of "Santa" becomes bold and not just its first three letters. The sorting happens once per published query, not once per bound row.

Ignoring accents needs some care, because spans are set by index on the original text. Normalising the whole string and stripping the marks could change its length and shift those indices. I fold one character at a time instead, so each input character gives exactly one output character and positions in the folded text are valid in the displayed text. An accent is dropped only when the decomposition's second character is a non-spacing mark, which leaves scripts such as Hangul, whose syllables also decompose, unreduced. A text that already stores its accents as separate marks is not unified with the composed form; its wording is unaffected, and only some bold may be missing.

Take a street "Avenida Amazonas" and the query "ama". The present code puts the plain string "Avenida Amazonas" into nameView. The new code folds it to "avenida amazonas", finds the word start at index 8 and sets a bold span from 8 to 11, so "Ama" stands out. The characters are still exactly "Avenida Amazonas". With geonames for Quito, Pichincha and Ecuador, the address line reads "Quito, Pichincha, Ecuador" both before and after, and it has no bold part because none of its words begins with "ama".

For the query "Amazonas, Qui" the stored words are "amazonas" and "qui". The street then has a span from 8 to 16, and the address line has one from 0 to 3, covering "Qui". For "jose" against the street "Calle José", the folded text is "calle jose" and the span runs from 6 to 10, accented letter included. Today both of these rows are entirely plain.

Recycled rows need no extra cleanup. getView assigns the text of both views on every call, and that assignment replaces the previous content together with its spans. A missing street still reaches nameView as empty text, and a feature without geonames still gives a blank address line. If no query has been published, or the published query holds no letters or digits, the helper returns the text it was given, so the views receive the same string as now.

A test should publish a query, bind a row, and then check both the characters and the bold ranges of the two views. Useful cases are the three queries above, "ama" against "Calle Alabama" with no span at all, "san santa" against "Santa Prisca" with a single span from 0 to 5, and a null constraint leaving the rows plain. It is also worth binding a recycled view after the query has changed, to check that old bold ranges are gone. These checks need Android's real text classes, so they probably belong in an instrumented test or one that simulates the framework.

@@ -4,11 +4,17 @@
  * least three characters, performFiltering asks the AutocompleteListener to search, passing it the
  * SearchListener, and reports whatever items holds at that moment. updateItems replaces the list
  * wholesale and notifies the view. Queries shorter than three characters empty the list in
- * publishResults. The items list is the one state shared by getView, the filter and updateItems.
+ * publishResults. The items list is shared by getView, the filter and updateItems. The filter also
+ * leaves the words of the published query in queryWords, and getView shows the parts of both lines
+ * that match them in bold.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,7 @@
 import com.jalnoria.eber.refactor.modules.destination_selection.presentation.adapter.DestinationStopAdapter
 import com.jalnoria.eber.refactor.modules.destination_selection.presentation.listener.AutocompleteListener
 import com.ridery.R
+import java.text.Normalizer
 
 class PeliasAutocompleteAdapter(
     unsafeContext: Context,
@@ -36,6 +43,11 @@
      * on every call.
      */
     private var holder: ViewHolder? = null
+    /**
+     * The words of the query last published by the filter, folded like the row texts and sorted
+     * longest first. Written in publishResults and read in getView, both on the main thread.
+     */
+    private var queryWords: List<String> = emptyList()
     override fun getItem(position: Int): Feature {
         return items[position]
     }
@@ -76,7 +88,7 @@
 
         val feature: Feature = getItem(position)
         // A missing street shows as blank, not as the text "null".
-        holder!!.nameView.text = feature.properties.street ?: ""
+        holder!!.nameView.text = highlightMatches(feature.properties.street ?: "")
         val addendum = feature.properties.addendum
         val geonames = addendum?.geonames
         // With geonames present, fields are joined with commas, for example city Quito, region
@@ -84,8 +96,69 @@
         // is blank.
         val address =
             if (geonames != null) (geonames.city + ", " + geonames.region + ", " + geonames.country) else ""
-        holder!!.addressView.text = address
+        holder!!.addressView.text = highlightMatches(address)
         return view
+    }
+
+    /**
+     * Returns the text with the matches of queryWords in bold. The characters themselves never
+     * change, and without query words the given text is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        if (queryWords.isEmpty()) {
+            return text
+        }
+        val foldedText = fold(text)
+        val highlighted = SpannableString(text)
+        for (start in foldedText.indices) {
+            // Only the start of a word can match, so "ama" marks "Amazonas" but not "Alabama".
+            val startsWord = start == 0 || !foldedText[start - 1].isLetterOrDigit()
+            if (!startsWord) {
+                continue
+            }
+            // The words are sorted longest first, so the first match is also the longest.
+            val match = queryWords.firstOrNull { foldedText.startsWith(it, start) }
+            if (match != null) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + match.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Splits a query into folded words, longest first. Everything except letters and digits
+     * separates words, so "Amazonas, Qui" gives "amazonas" and "qui".
+     */
+    private fun toQueryWords(query: CharSequence?): List<String> {
+        if (query == null) {
+            return emptyList()
+        }
+        return fold(query)
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character at a time. The result has the same
+     * length as the text, so its positions are valid in the text too.
+     */
+    private fun fold(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+            // Other characters, such as Hangul syllables, decompose too but carry no accent.
+            val hasAccent = decomposed.length > 1 &&
+                Character.getType(decomposed[1]) == Character.NON_SPACING_MARK.toInt()
+            folded.append(Character.toLowerCase(if (hasAccent) decomposed[0] else char))
+        }
+        return folded.toString()
     }
 
     private class ViewHolder {
@@ -125,6 +198,9 @@
              * @param results filtered result
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored before the view is notified, so rows bound from here on are highlighted
+                // for this query.
+                queryWords = toQueryWords(constraint)
                 // For example, "ab" publishes count 0 and the list is cleared, while "abc" with an
                 // empty list also publishes count 0 but keeps the list and only invalidates.
                 if (results != null && results.count > 0) {
